When a user types a symbol and presses Enter, the screen switches to that symbol right away, before the feed has answered. If the feed rejects it as an unknown code, the toast appears, but the chart is rebuilt from the rejected text on its next size change, and a tap on the chart opens the full chart screen for a symbol that does not exist. Meanwhile the labels still show the previous stock. A rejected symbol should leave the screen on the last symbol that loaded, so that the edit box, the labels and the chart all agree.

Right now onKey copies the edit box text into mStockSymbol as soon as Enter goes down, and only then starts the "50" download. The comment above that assignment already admits the consequence: chart taps and chart reloads follow the new text even if the server rejects it. mStockSymbol is the only record of which stock the screen shows. onTouch uses it to open USStockChartActivity, and onChartSizeChanged uses it to build the chart image URL. Once the bad text lands in that field, both follow it.

Now look at what happens when the reply is the literal "1". donInBackground turns it into a placeholder Stock with symbol "-1", and onHttpReceived shows the incorrect_code toast and touches nothing else. The labels and quote rows keep the old stock's values, and the chart image is not reloaded. So for a while the screen looks consistent. The trouble shows up on the next size change, or on a tap on the chart. Both read mStockSymbol, and that now holds the rejected code. The user ends up with a chart request, or a whole chart screen, for a symbol the feed has just said it does not know.

The cause is that one field plays two roles: "what was asked for" and "what is on screen". I want to split those roles. The text of a request in flight goes into a new private field, mPendingSymbol. mStockSymbol moves to it only in the success branch of onHttpReceived, when a real Stock has been parsed. That is also where the symbol is already persisted, and that code carries the note that only a symbol that loaded is ever saved. Promoting mStockSymbol at the same point makes the in-memory state follow the same rule as the stored one.

One alternative is to keep the early assignment and put the old value back on rejection. That needs a saved copy anyway, and it leaves a window while the request is in flight. During that window a chart size change would still fetch an image for an unconfirmed symbol. Another is to check the symbol against the parsed usQuote.getSymbol(). But the feed may well return a different case or form than was typed, so comparing the two is probably fragile. A pending field avoids both problems.

onCreate sets mStockSymbol from the stored search, or "IBM", before the first request, and that stays as it is. A stored symbol has already loaded once, so showing its chart while the first request runs is right. The only change there is that the first request records mPendingSymbol too and sends that field, so both request paths go through the same promotion. On first entry with IBM nothing changes in effect: the reply promotes "IBM" to "IBM".

An empty box needs care. Today, clearing the box and pressing Enter sets mStockSymbol to "" and sends nothing. The chart then falls back to the bundled placeholder on its next size change, and taps are ignored. That is not a rejected symbol, and no reply will ever confirm it, so I keep it immediate: the empty case still assigns mStockSymbol directly. It also clears mPendingSymbol. If an older request is still in flight and its reply arrives later, it then refreshes the labels without switching mStockSymbol back. The success branch only promotes when mPendingSymbol is not null, so in that case mStockSymbol stays "". The chart refresh there then draws the placeholder, and "" is persisted, just as the current lines would do.

On rejection, the box still holds the bad text while everything else shows the old stock. I put mStockSymbol back into mEditTextSymbol and drop the pending value, so the three agree again. The toast still appears exactly as now. onHttpException does nothing at present. A failed download now clears mPendingSymbol, so a request that never got an answer cannot be promoted by anything later. The next Enter sets a new pending value anyway, so this is just tidying up.

Take an example: the screen shows IBM, the user types "XQZQ" and the feed answers "1". Under the current lines, mStockSymbol becomes "XQZQ". A later size change loads the chart URL built for "XQZQ", and a tap opens the chart screen with symbol "XQZQ", while the labels still show IBM. Under the new lines mStockSymbol stays "IBM", the box shows "IBM" again, and the chart and taps stay on IBM. Now take "MSFT" with a good reply. The current lines and the new ones both end with mStockSymbol as "MSFT", the chart reloaded for it if a size is known, and "MSFT" saved as the previous search.

The comment in onKey about chart taps following rejected text becomes false, so I rewrite it to describe the pending value. The rejected branch and the promotion in the success branch each get a short comment. The comments in onCreate and next to the persisting lines stay true as they are.

A test should start on IBM, send a symbol the feed rejects, and then check three things: the box reads "IBM", a chart tap opens USStockChartActivity with "IBM", and the stored previous search is unchanged. A second case should send a good symbol and check that the tap target and the stored value both switch to it. A third should clear the box and check that chart taps do nothing, even if an earlier reply arrives afterwards.

@@ -56,6 +56,12 @@
 	 */
 	private QuoteItemView[] mQuoteItemView;
 
+	/**
+	 * Symbol of the request in flight. It becomes mStockSymbol only when onHttpReceived gets a
+	 * quote for it, so a rejected symbol never reaches the chart or the chart screen.
+	 */
+	private String mPendingSymbol;
+
 	// Variables
 	private int mChartWidth;
 	/**
@@ -124,12 +130,13 @@
 			// An empty symbol sends no request, and the chart shows the bundled default image once
 			// its size is reported.
 			if (!mStockSymbol.equals("")) {
+				mPendingSymbol = mStockSymbol;
 				mLoadingDialog.show();
 				mDownloadTask = new BaseActivity.DownloadTask();
 				// The first string tags the request; donInBackground and onHttpReceived act only
 				// when it is "50".
 				mDownloadTask.execute(new String[] { "50", DataFeed.getUSQuoteUrl(mSetting.getLanguage(),
-						mStockSymbol) });
+						mPendingSymbol) });
 			}
 		}
 	}
@@ -145,14 +152,19 @@
 		// than two.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				// mStockSymbol changes before the reply arrives, so chart taps and chart reloads
-				// follow the new text even if the server rejects it.
-				mStockSymbol = mEditTextSymbol.getText().toString();
-				if (!mStockSymbol.equals("")) {
+				// The typed text waits in mPendingSymbol until the reply arrives, so chart taps and
+				// chart reloads keep following the last symbol that loaded. Clearing the box still
+				// clears mStockSymbol at once, since no request goes out for it.
+				String symbol = mEditTextSymbol.getText().toString();
+				if (!symbol.equals("")) {
+					mPendingSymbol = symbol;
 					mLoadingDialog.show();
 					mDownloadTask = new BaseActivity.DownloadTask();
 					mDownloadTask.execute(new String[] { "50", DataFeed.getUSQuoteUrl(mSetting.getLanguage(),
-							mStockSymbol) });
+							mPendingSymbol) });
+				} else {
+					mPendingSymbol = null;
+					mStockSymbol = symbol;
 				}
 			}
 		}
@@ -255,8 +267,17 @@
 			// get(0) relies on donInBackground returning exactly one Stock for this tag.
 			Stock usStock = (Stock) list.get(0);
 			if (usStock.getSymbol().equals("-1")) {
+				// The rejected text is dropped and the box goes back to the symbol still on
+				// screen, so the box, the labels and the chart agree again.
+				mPendingSymbol = null;
+				mEditTextSymbol.setText(mStockSymbol);
 				Toast.makeText(this, R.string.incorrect_code, Toast.LENGTH_LONG).show();
 			} else {
+				// The requested symbol is confirmed only now, before the chart is refreshed for it.
+				if (mPendingSymbol != null) {
+					mStockSymbol = mPendingSymbol;
+					mPendingSymbol = null;
+				}
 				// The chart is refreshed here only if the WebView has already reported a size.
 				// Otherwise onChartSizeChanged loads it when the size arrives.
 				if (mChartWidth > 0 && mChartHeight > 0) {
@@ -302,6 +323,8 @@
 
 	@Override
 	public void onHttpException() {
+		// A request that got no answer is never confirmed; the screen stays on mStockSymbol.
+		mPendingSymbol = null;
 	}
 
 	private void updateTextColor(Stock usStock) {
